The recharge package detail page writes no log output, so a load that goes wrong cannot be told apart from one that goes right. Missing launch ids silently become 0, an empty answer only shows the no-data view, a package without items looks like a normal page, and a request that never gets an answer leaves no trace. We want logcat to show what was requested, how the load ended and how long it took, with warnings for the suspicious cases. What the user sees and what is requested must stay as they are.

The page depends on one load. The two ids come out of the arguments, the loading dialog goes up, one request is sent without a callback, and the answer is picked up later under request id 21. Each of those steps can go wrong in its own way, and none of the code I am touching writes anything when it does. Someone holding a device with a blank page has to guess which step failed, and I want logcat to answer that question.

The first weak point is the arguments. The existing comment says that missing keys give 0, and that is how getInt on a Bundle behaves. If the launching screen forgets extra_rechargepackage_id, the code sends a request for package 0 and carries on. Whatever the server makes of that, the cause sits on the client, and nothing at present points there. A warning that names the absent key does.

A key that is present but holds 0 is a slightly different mistake, probably a caller passing on a model that was never filled in. The request looks the same in both cases, so I keep the two warnings apart by asking the Bundle whether it contains the key. I only look at 0, because that is the value a missing key produces. I have no basis for calling other numbers wrong, so they pass without comment and simply appear in the request line.

The second weak point is the answer itself. A null payload leads to the no_data view and an early return, which is reasonable for the user but says nothing about which package was empty. I add a warning in that branch with both ids and the elapsed time. It goes ahead of the calls that set and show the empty view, so it is written even if one of those calls throws.

The third case is quieter. An answer can arrive with a null or empty package list, and the page then holds only its game row and its activity row. To a user that looks like a finished page with something odd about it. I treat null and empty as separate warnings, since a null list suggests that the field is absent from the response while an empty one suggests that the package really has no contents configured.

The last case is the one where no answer comes. The success handler cannot report that, because it does not run. The class could hook into a failure callback, but I would have to check what the superclass offers there, and such a hook would still miss a request that is simply never answered. Instead I remember that a detail answer is awaited and check this when the view is destroyed. If it is still outstanding, a warning says so and gives the time waited.

That flag is set before the request goes out, so even an answer delivered immediately would find it in the right state. It is cleared as soon as response 21 is being handled, ahead of the cast of the payload, so a payload of an unexpected type is not later reported as a missing answer. It is also cleared after the warning in onDestroyView, which keeps a destroyed view from leaving stale state behind if the fragment builds its view again. Nothing but logging reads it.

For the duration I use System.nanoTime rather than the wall clock. A wall clock can jump when the device synchronises its time, and a negative load time in a log is worse than none. The start is taken directly before the call to ActivityService. The figure therefore covers the request plus whatever wait there is until the handler runs, which is close to what the user experiences, and it should not be read as pure network time.

Take game id 120 and package id 45, with an answer carrying three packages. Under the present lines logcat gets nothing from this code. Under the new lines there is an info line with gameId=120, rechargePackageId=45 when the request starts, then a second one with the elapsed milliseconds, rows=5 and packages=3, the H5 flag, the package type and the bundle id. If the same answer has a null list, the line reads rows=2 and packages=0, and a warning about the missing list follows it.

Now take arguments that hold extra_game_id as 120 but lack the other key. Today rechargePackageId becomes 0 and the request is sent without a word. Afterwards the request is still sent with 0, but a warning first states that extra_rechargepackage_id is missing. I deliberately do not stop the load there. Refusing to send would change what the user sees, and whether 0 is ever legitimate is a question for whoever owns the launching screens.

The switch also ignores every id other than 21. That is correct, but it hides a mismatch if the detail answer ever comes in under a different number: the page would keep waiting and the log would show only the unanswered request. A default branch with a debug line naming the id closes that gap. I choose debug level because other ids may be perfectly ordinary traffic handled by the superclass. The comment above the switch has to mention the line, as it currently says that such ids get only the superclass handling.

I use android.util.Log directly. The program may have a logging wrapper of its own, but nothing in the code I am working on uses one, and the platform class needs a single import. One tag for all the lines lets a single filter show the whole load in order. The content is limited to ids, counts, the H5 flag, the package type, the bundle id and timings, which is enough to find the package on the server side without dumping the payload into the log.

Compatibility is simple. GameViewTypeResolver holds a TopUpPkgDetailFragment and TopUpPkgBackClickListener takes one in its constructor, and neither is affected, because everything I introduce is private. The summary is written just before onDataChanged, from the list that is about to be displayed, so its row count matches what is handed over. The logging calls only getters on the answer, and it checks the package list for null before asking for its size.

A test should capture the log and pin the distinctions rather than the exact wording. A missing key and a key holding 0 should each give one warning, and different ones, while non-zero ids give none. A null payload should warn and still show the empty view. Null and empty lists should be told apart. Destroying the view before an answer should warn once, and destroying it after response 21 should stay silent. In every case the ids passed to requestTopUpPkgDetail should match those taken from the arguments.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 
 import com.fenrelor.syb.R;
@@ -50,6 +51,19 @@
 
 public class TopUpPkgDetailFragment extends SimpleMultiTypeListFragment<TextToolbarMenu> {
     /**
+     * Tag of every log line written here, so that one filter shows the whole load.
+     */
+    private static final String LOG_TAG = "TopUpPkgDetailFragment";
+    /**
+     * System.nanoTime() taken just before the request is sent. Used only for logged durations.
+     */
+    private long requestStartNanos;
+    /**
+     * True from the sending of the request until response 21 arrives or the view is destroyed.
+     * Read only for logging.
+     */
+    private boolean awaitingDetail;
+    /**
      * Package-private, unlike the other fields. It is set from the arguments and copied into the
      * game row of the list.
      */
@@ -104,6 +118,10 @@
 
 
     private void requestPkgInfo(int gameId, int rechargePackageId) {
+        Log.i(LOG_TAG, "requesting package detail, " + describeRequestedPkg());
+        // Both are set before the call, so that even an immediate answer finds them ready.
+        awaitingDetail = true;
+        requestStartNanos = System.nanoTime();
         // No callback is passed here; the result is handled in onRequestSuccessOnUI.
         ManagerRegistry.get(ActivityService.class).requestTopUpPkgDetail(gameId, rechargePackageId);
     }
@@ -111,15 +129,20 @@
     @Override
     public void onRequestSuccessOnUI(ResponseEnvelope responseEnvelope, int requestId) {
         super.onRequestSuccessOnUI(responseEnvelope, requestId);
-        // Only request id 21 is handled here; any other id gets only the superclass handling.
+        // Only request id 21 is handled here; any other id gets the superclass handling and a
+        // debug log line.
         switch (requestId) {
             case 21:
                 // The loading dialog is dismissed before the null check, so an empty response does
                 // not leave it on screen.
                 UiUtils.dismissLoadingDialog();
+                // Cleared before the cast, so an unexpected payload does not count as unanswered.
+                awaitingDetail = false;
                 GiftPkgDetailInfo giftPkgDetailInfo = (GiftPkgDetailInfo) responseEnvelope.data;
                 // A null payload shows the no_data empty view and leaves the list as it was.
                 if (giftPkgDetailInfo == null) {
+                    Log.w(LOG_TAG, "package detail has no payload after " + millisSinceRequest()
+                            + " ms, " + describeRequestedPkg());
                     setEmptyView(ResourceUtil.getString(R.string.no_data), false);
                     showEmptyView();
                     return;
@@ -167,7 +190,11 @@
                     }
                     dataList.addAll(giftPkgDetailInfo.getGamePackageList());
                 }
+                logDetailLoaded(giftPkgDetailInfo, dataList.size());
                 onDataChanged();
+                break;
+            default:
+                Log.d(LOG_TAG, "response with request id " + requestId + " is not handled here");
                 break;
         }
     }
@@ -179,6 +206,9 @@
         // the view has been created.
         gameId = getArguments().getInt("extra_game_id");
         rechargePackageId = getArguments().getInt("extra_rechargepackage_id");
+        // Only logged; the request is sent with whatever ids were read.
+        warnIfArgumentUnset("extra_game_id", gameId);
+        warnIfArgumentUnset("extra_rechargepackage_id", rechargePackageId);
         UiUtils.showLoading((Context) getActivity());
         requestPkgInfo(gameId, rechargePackageId);
     }
@@ -207,6 +237,59 @@
         // Unregisters the handler added in onViewCreated, so no events reach the fragment once its
         // views are gone.
         EventCenter.removeSource(sourceLock);
+        // A request that failed or was never answered leaves no other trace in this class.
+        if (awaitingDetail) {
+            Log.w(LOG_TAG, "view destroyed after " + millisSinceRequest()
+                    + " ms without a package detail response, " + describeRequestedPkg());
+            awaitingDetail = false;
+        }
+    }
+
+    /**
+     * The two ids that identify the load, in the form shared by the log lines.
+     */
+    private String describeRequestedPkg() {
+        return "gameId=" + gameId + ", rechargePackageId=" + rechargePackageId;
+    }
+
+    /**
+     * Milliseconds since the request was sent, including any wait for the UI thread.
+     */
+    private long millisSinceRequest() {
+        return (System.nanoTime() - requestStartNanos) / 1000000L;
+    }
+
+    /**
+     * Warns when an id is absent from the arguments or is 0, the value an absent key gives.
+     */
+    private void warnIfArgumentUnset(String key, int value) {
+        if (!getArguments().containsKey(key)) {
+            Log.w(LOG_TAG, "argument " + key + " is missing, " + value + " is used");
+        } else if (value == 0) {
+            Log.w(LOG_TAG, "argument " + key + " is present but holds 0");
+        }
+    }
+
+    /**
+     * Writes one summary line for a loaded package. rowCount counts the game row and the activity
+     * row as well as the packages.
+     */
+    private void logDetailLoaded(GiftPkgDetailInfo detailInfo, int rowCount) {
+        boolean listMissing = detailInfo.getGamePackageList() == null;
+        int packageCount = listMissing ? 0 : detailInfo.getGamePackageList().size();
+        Log.i(LOG_TAG, "package detail loaded in " + millisSinceRequest() + " ms, "
+                + describeRequestedPkg()
+                + ", rows=" + rowCount
+                + ", packages=" + packageCount
+                + ", h5=" + isH5Game
+                + ", type=" + detailInfo.getRechargepackageType()
+                + ", gameBundleId=" + detailInfo.getGameBundleId());
+        // Without packages the page shows only the game row and the activity row.
+        if (listMissing) {
+            Log.w(LOG_TAG, "package list is missing (null), " + describeRequestedPkg());
+        } else if (packageCount == 0) {
+            Log.w(LOG_TAG, "package list is empty, " + describeRequestedPkg());
+        }
     }
 
     @Override
